The fallback tests for playable assets barely vary the asset's type name. The missing-variant case tries only "Playlist", and the missing-video case checks a single video. A mapper that trusted the type name over the data could therefore break the continue-watching list unnoticed. Please cover both fallbacks across several type names, including that each missing video is reported separately.

The missing-variant assertion calls `mapImage` with a `PlayableVodAssetFragment` whose first argument is "Playlist" and whose other six arguments are null, and it expects null. "Playlist" is the easy input, because none of the variants seems to carry that name. If `mapImage` chose its branch by type name and then handled the matching variant carelessly, this assertion would still pass. The missing-video assertions have a similar limit. They check the duration, quality and type of one `video`, so at most one type name goes through them, and one result says nothing about a second missing video.

I want both fallbacks pinned to the absence of data, whatever the type name says. For `mapImage`, I keep the "Playlist" assertion and repeat the check for "Movie", "Episode", "SportsMatch", "Extra", "CompilationItem" and "Clip", still with six nulls. The existing `mapper` suits this well, because a sub-mapper such as `clipMapper` calls `error("not called")` when it is reached. A wrong dispatch for "Clip" would therefore fail with an exception instead of slipping through. These names are probably the ones the server sends for the variants, but the exact spelling still has to be checked against the schema.

For the missing video, I prefer a separate test to more assertions in the existing one. It sends "Movie", "Episode", "SportsMatch" and "Playlist" through one `VideoFragmentMapper` with one collecting sink. Sharing the mapper matters, because a fresh mapper per name could not show that a later missing video is still reported after an earlier one. A parameterized runner would also give one case per name, but it applies to the whole class and would rerun the other tests for no benefit. A plain loop is enough, provided each assertion carries the type name as its message, so that a failure identifies the input.

Two inputs show the difference. A fragment named "Movie" with six nulls is not tried by the missing-variant test today, whereas the loop requires null for it. In the new missing-video test, "Episode" is the second name, so it is mapped with the id "asset-1". After that call `reports.size` must be 2, the last report must be a `MissingVideoMetadataException`, and the video must have a duration of 0, `VideoQuality.HD` and `Video.VideoType.MAIN_VIDEO`. A mapper that reported only the first missing video would leave the size at 1 and fail there.

Checking the count inside the loop is stricter than checking a total of 4 at the end, since two reports for one asset and none for the next would still add up. I do not assert the contents of a report, because these tests rely only on its type. The mappers themselves should need no change. I am assuming that neither mapper treats any of these type names specially when the data is null. If one does, the new cases will expose it, and that behaviour will have to be judged on its own.

@@ -38,6 +38,11 @@
         )
 
         assertNull(mapper.mapImage(PlayableVodAssetFragment("Playlist", null, null, null, null, null, null)))
+
+        // A type name that matches a variant must not matter either when the variant itself is null.
+        listOf("Movie", "Episode", "SportsMatch", "Extra", "CompilationItem", "Clip").forEach { typeName ->
+            assertNull(typeName, mapper.mapImage(PlayableVodAssetFragment(typeName, null, null, null, null, null, null)))
+        }
     }
 
     @Test
@@ -61,4 +66,26 @@
         assertEquals(VideoQuality.HD, video.quality)
         assertEquals(Video.VideoType.MAIN_VIDEO, video.type)
     }
+
+    @Test
+    fun eachMissingVideoIsReportedWhateverTheTypeName() {
+        val reports = mutableListOf<NonFatalReport>()
+        // One mapper and one sink serve every asset, so a report that is sent only for the first
+        // missing video would show up as a wrong count.
+        val mapper = VideoFragmentMapper(object : NonFatalReportSink {
+            override fun report(report: NonFatalReport) { reports += report }
+        }, DefaultVideoQualityMapper())
+
+        listOf("Movie", "Episode", "SportsMatch", "Playlist").forEachIndexed { index, typeName ->
+            val fallback = mapper.mapAsset("asset-$index", typeName, null, null)
+
+            // Each call adds exactly one report.
+            assertEquals(typeName, index + 1, reports.size)
+            assertTrue(typeName, reports.last() is MissingVideoMetadataException)
+            // The fallback values do not depend on the type name.
+            assertEquals(typeName, 0, fallback.durationSeconds)
+            assertEquals(typeName, VideoQuality.HD, fallback.quality)
+            assertEquals(typeName, Video.VideoType.MAIN_VIDEO, fallback.type)
+        }
+    }
 }
